If a group list changes while a group's more menu or name editor is open, choosing delete or confirming a name can act on the wrong group, or lose the new name. Both dialogs should act on the group they were opened for, wherever it now sits, and do nothing if it is gone.

Both dialogs hold on to the position and the record they were opened with, and still use them when the user finally answers. The delete entry reports the captured `position`, and the name editor writes into the captured `groupInfoData` before redrawing and reporting that same `position`. Neither checks that the list still looks as it did. The group screen calls `addDate`, `removeDate` and `updateDate` on this adapter, and the update goes through an `activity` reference, so it probably arrives from some asynchronous work that can finish while a dialog is open.

Take groups A, B and C with the more menu open on C at position 2. If A is removed meanwhile, choosing delete still calls `onDelete(2)`, which is now past the end; with a fourth group D it would point at D. With the new lines C is found at 1 and `onDelete(1)` is called. Or suppose the name editor is open on B and B's record is replaced by a fresh object. Today the new name goes into the old object, so the redrawn row keeps its old name and `onRename` leads the owner to a record without the change. Afterwards the name goes into the record that the list holds.

I resolve the position when the user answers. The captured position is tried first by identity, so in an unchanged list the result is exactly today's, even if two groups happen to be equal. Otherwise I fall back to `lastIndexOf`, which relies on the record's `equals`; that probably matches by group identity, but it still has to be checked. Rebinding rows alone would not help, because an open dialog keeps what it captured. Closing dialogs on every list change would throw away typed text.

If the group is gone, the answer is dropped and no callback fires. The comment on `OnItemCallback` needs correcting, since only a card tap still reports the bound position. Tests should pin down removal of an earlier group, replacement of the record, removal of the group itself, and the unchanged list.

@@ -201,11 +201,14 @@
         dialog.setOnOptionSelected(new Function2<String, Integer, Unit>() {
             @Override
             public Unit invoke(String s, Integer integer) {
+                int current = currentPositionOf(position, groupInfoData);
+                if (current < 0)
+                    return Unit.INSTANCE;
                 if (integer == 0) {
-                    showNameDialog(position, groupInfoData);
+                    showNameDialog(current, data.get(current));
                 } else if (integer == 1) {
                     if (onItemCallback != null)
-                        onItemCallback.onDelete(position);
+                        onItemCallback.onDelete(current);
                 }
                 return Unit.INSTANCE;
             }
@@ -216,6 +219,16 @@
     }
 
     /**
+     * The list can change while a dialog is open, so the group is looked up again when the user
+     * answers. Returns -1 if it is no longer in the list.
+     */
+    private int currentPositionOf(int position, GroupInfoData groupInfoData) {
+        if (position < getItemCount() && data.get(position) == groupInfoData)
+            return position;
+        return data == null ? -1 : data.lastIndexOf(groupInfoData);
+    }
+
+    /**
      * Prefills the editor with the stored name, which may be null or empty. On confirm the record
      * is changed in place, so the caller's list sees the new name. The row is redrawn before
      * onRename is called with the same position.
@@ -225,11 +238,14 @@
         dialog.setOnNameConfirmListener(new NameEditDialog.OnNameConfirmListener() {
             @Override
             public void onConfirm(String name) {
-                groupInfoData.name = name;
-                notifyItemChanged(position);
+                int current = currentPositionOf(position, groupInfoData);
+                if (current < 0)
+                    return;
+                data.get(current).name = name;
+                notifyItemChanged(current);
 
                 if (onItemCallback != null)
-                    onItemCallback.onRename(position);
+                    onItemCallback.onRename(current);
             }
         });
         dialog.show();
@@ -283,7 +299,8 @@
     }
 
     /**
-     * Each position is the one captured when the row was last bound.
+     * onItemClick gets the position captured when the row was last bound. onRename and onDelete
+     * get the group's position at the moment the user answers the dialog.
      */
     public interface OnItemCallback {
         public void onRename(int position);
